Every news tile whose article has an image URL loads that picture, and the screen showing the feed has no way to prevent it. Let that screen switch tile pictures off and on again, giving a text-only feed that saves data. Pictures stay on by default.

Today the only thing that decides whether a tile gets a picture is the article itself: if getUrlToImage() is not null, the image view is made visible and ImageHelper.loadImage starts at once. The adapter's own state is a context and the list, so whoever owns the feed cannot ask for text only. The one way to get there would be to blank the URLs in the models, and since the list is shared with the fragment, that would destroy data needed to bring the pictures back.

The class comment already describes a layout for articles without a URL, with the image collapsed to zero width. I want to reuse it, so a boolean on the adapter joins the existing condition and a tile with pictures off takes the same path as an article with no URL. A constructor parameter would be the other choice, but NewsFeedFragment builds the adapter with getContext() and itself, and that call should keep compiling. A setter also allows switching while the feed is on screen. It has to rebind the tiles to take effect, so it calls notifyDataSetChanged(), and it returns early when the value is unchanged to avoid a pointless rebind.

Take an article with the URL "a.png". At present it always enters the loading branch. With the new flag at its default of true it still does; after setShowImages(false) the condition is false and no load starts for that bind. An article with a null URL skips loading under either setting, as it does now.

A load already running when pictures are switched off is not cancelled. Whether a late result can disturb a collapsed tile depends on ImageHelper and still has to be checked. A test should pin down that the default loads, that switching off collapses a tile with a URL, that switching back on restores it, and that repeating the same value sends no change notification. The class comment needs to mention the new case too.

@@ -2,7 +2,7 @@
  * Shows news tiles from the newsFeedModels list of a NewsFeedFragment. The adapter uses the
  * fragment's activity as its context and shares the fragment's list by reference. Binding sets the
  * title and description. It either loads the image at a 100dp width or collapses the image to zero
- * width when there is no URL.
+ * width when there is no URL or when images are switched off with setShowImages.
  */
 package com.callevik.android.adapters;
 
@@ -26,6 +26,21 @@
 
     Context context;
     ArrayList<NewsFeedModel> newsList;
+    // When false, every tile is bound as if its article had no image.
+    private boolean showImages = true;
+
+    /**
+     * Switches the tile images on or off. They are on by default. When the value changes, all
+     * tiles are bound again; an image load that is already running is not cancelled. Call this on
+     * the main thread.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
 
 
     @NonNull
@@ -51,7 +66,7 @@
 
         // The retry button is hidden on every bind, so a recycled tile never shows it.
         newsHolder.retryButton.setVisibility(View.GONE);
-        if (newsFeedModel.getUrlToImage() != null) {
+        if (showImages && newsFeedModel.getUrlToImage() != null) {
             newsHolder.newsFeedImageView.setVisibility(View.VISIBLE);
             ImageHelper.loadImage(newsFeedModel.getUrlToImage(), newsHolder.newsFeedImageView,
                     newsHolder.progressBar, context, true);
